The class offers no way to get the true surface distance between two WGS84 points. The method commented as computing the distance "using the ellipsoid arc" actually returns the straight-line chord through the ellipsoid. That chord is about 1.4 m short over one degree of equator and almost 1,000 km short from the equator to a pole. The flat estimates lose accuracy over long spans and do not handle the 180 meridian. We need an accurate ellipsoidal surface distance that also works across the antimeridian. The existing methods must keep returning exactly what they return today, and the misleading comment should be corrected.

The class has three ways of measuring distance. `getGeographicDistanceInMeterWGS` and `getKartesianDistanceInMeter` are flat local estimates. The first scales degree deltas by kilometres-per-degree factors taken at the mean latitude. The second scales longitude by the cosine of the first latitude and uses about 111.32 km per degree. Both are fine for short hops. The first one's own comment says accuracy falls with distance, and the first one applies no wrap to the longitude delta.

The third method, `getGeodesicDistanceInMeterWGS`, is headed by the comment "This function computes the distance using the ellipsoid arc". It does not do that. It converts both points to earth-centred cartesian coordinates, using the prime vertical radius `dBetaX1` or `dBetaX2` at each latitude. It then subtracts one from the other and returns the length of that vector. The inline comment near the subtraction says as much: the result is the chord through the ellipsoid. The header comment is the false one.

The gap is easy to put in numbers. For (0, 0) to (0, 1), the chord is 2·6378137·sin(0.5°), about 111318.1 m. The arc along the equator is 6378137 times one degree in radians, about 111319.5 m. For (0, 0) to (90, 0), the chord is the hypotenuse of the two semi-axes, about 9,004,939 m. The quarter meridian along the surface is roughly 10,002 km. Anyone who trusts the header comment gets a badly short answer once points are more than a few hundred kilometres apart.

I cannot turn the chord method into an arc method. The tests pin its current outputs: `Math.hypot(6378137, 6356752.3142)` for the equator-to-pole case and `2 * 6378137 * Math.sin(Math.toRadians(0.5))` for one degree of equator, both within a millimetre. Callers may depend on the chord too, since it is cheap and monotonic. So the arc has to come as a new public method next to it, and the existing method keeps its name and its numbers. I will name the new method `getEllipsoidArcDistanceInMeterWGS` so it sits beside the other `...InMeterWGS` methods and says what it measures.

For the algorithm I am choosing the iterative inverse solution of Vincenty on the WGS84 ellipsoid. A spherical great-circle formula would be simpler, but the class is explicitly about WGS84. It already carries the semi-axes and the flattening. A spherical answer would be off by up to a few tenths of a percent, which is no better in spirit than the flat estimates. Vincenty needs only trigonometry from `java.lang.Math` and gives sub-millimetre agreement on the ellipsoid for ordinary point pairs. Karney's method would also converge for antipodal points, but it is far larger than this class warrants.

Vincenty has two well-known awkward cases. The first is coincident points. There `dSinSigma` becomes zero, and the later division for `dSinAlpha` would produce NaN, so the loop returns 0.0 as soon as it sees `dSinSigma == 0.0`. This also covers points given with longitudes 360 degrees apart, because the longitude difference is normalised first.

The second case is nearly antipodal points, where the lambda iteration may oscillate instead of converging. I cap the loop at a fixed number of passes, and on failure I return `Double.NaN`. The counter is only incremented when the tolerance test fails, because `&&` short-circuits. So a loop that converges leaves `iIteration` below the limit, and a loop that runs out leaves it exactly at the limit. The check after the loop is therefore `>=`.

Falling back silently to the chord would hand back a value thousands of kilometres short with no signal, so NaN is the more honest result. The javadoc states it.

Equatorial lines are another special case. When `dCos2Alpha` is zero, the usual expression for `dCos2SigmaM` divides by zero. Following the standard treatment, I set it to 0.0 in that case. The (0, 0)–(0, 1) example goes through exactly that branch.

Walking that example through the new method: both reduced latitudes are zero and `dSinAlpha` is 1, so `dCos2Alpha` is 0, `dC` is 0 and `dUSquared` is 0. That makes `dBigA` equal to 1 and `dBigB` equal to 0. Lambda converges to L/(1−f), so the result is b·L/(1−f) = a·L, about 111319.5 m. That is about 1.4 m more than the chord method gives for the same input, which is what the arc should be.

Because the longitude difference goes through a small private `normalizeLongitudeDelta`, a pair such as 179.5 and −179.5 on the equator is treated as one degree apart. The new method then yields the same roughly 111319.5 m instead of a 359-degree detour.

The helper reduces the delta with `% 360.0` and then shifts it into the range −180 to 180. A delta of exactly ±180 stays as it is, which is the genuinely antipodal situation the NaN guard is there for. I deliberately do not route `getGeographicDistanceInMeterWGS` through this helper. Doing so would change what existing callers get across the meridian, and the task is about adding an accurate arc, not about altering the flat estimate. Its comment gets a pointer to the new method for long distances.

The WGS84 semi-axes currently live as locals inside the chord method. The new method needs the same values, so I am lifting them into private static final constants: `WGS84_MAJOR_AXIS`, `WGS84_MINOR_AXIS`, and `WGS84_FLATTENING`, which is computed with the same expression the method used. The chord method then reads its locals from these constants. The doubles are identical, so its results stay bit-for-bit the same and the millimetre-tolerance tests keep passing. The iteration limit and the convergence tolerance become named constants as well, rather than magic numbers inside the loop.

The header comment of the chord method is corrected to say it computes the straight-line chord and to name the new method for surface distances. The comment next to the subtraction is adjusted to match. The new code needs `atan`, `atan2`, `tan`, `abs` and `toRadians`. The chord method already uses statically imported `sin`, `cos` and `sqrt` unqualified, so I add those five as static imports in the same style. `calcMidPoint` keeps its `Math.toRadians` calls, and nothing else in the class changes behaviour.

A test should pin several things. The one-degree equatorial arc should equal 6378137·toRadians(1) within a millimetre. Equator to pole should come out near 10,001,966 m, within a metre. Identical points should give exactly 0. The pair across the 180 meridian should give the same value as (0, 0)–(0, 1). The result should be symmetric when the points are swapped. Points at longitudes 0 and 180 on the equator should give NaN rather than a wrong finite number. The existing chord tests must stay as they are, to prove that sharing the constants did not move those results.

@@ -1,11 +1,27 @@
 package com.nokia.realtimemap.common;
 
+import static java.lang.Math.abs;
+import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
+import static java.lang.Math.toRadians;
 
 public class DistanceUtils
 {
+		/** WGS84 semi-major axis in meters */
+		private static final double WGS84_MAJOR_AXIS = 6378137;
+		/** WGS84 semi-minor axis in meters */
+		private static final double WGS84_MINOR_AXIS = 6356752.3142;
+		/** WGS84 flattening, derived from the two semi-axes */
+		private static final double WGS84_FLATTENING = ( WGS84_MAJOR_AXIS - WGS84_MINOR_AXIS ) / WGS84_MAJOR_AXIS;
+
+		/** upper bound of iterations for the ellipsoid arc computation */
+		private static final int ARC_MAX_ITERATIONS = 200;
+		/** convergence limit of the ellipsoid arc iteration in radians */
+		private static final double ARC_TOLERANCE = 1e-12;
 	
 	/* Function getGeographicDistanceInMeterWGS( double dLat1, double dLon1, double dLat2, double dLon2 )
 	 * 
@@ -18,7 +34,7 @@
 		public static double getGeographicDistanceInMeterWGS( double dLat1, double dLon1, double dLat2, double dLon2 )
 		{
 			// Inputs are in degrees; the result is a flat local estimate, so accuracy falls as the
-			// two points move further apart.
+			// two points move further apart. Use getEllipsoidArcDistanceInMeterWGS for long distances.
 			double k1, k2, dLatM;
 			double dDeltaLat, dDeltaLon;
 			double dDistance;
@@ -64,14 +80,15 @@
 
 		}
 
-		//This function computes the distance using the ellipsoid arc
+		//This function computes the straight-line (chord) distance between two points on the ellipsoid;
+		//use getEllipsoidArcDistanceInMeterWGS for the distance along the surface
 		public static double getGeodesicDistanceInMeterWGS( double dLat1, double dLong1, double dLat2, double dLong2 )
 		{
 			//ellipsoidparameter
-			double dEarthMajorAxis = 6378137;
-			// WGS84 semi-axes in meters; dEccentricity below is the squared first eccentricity, 2f
-			// - f^2.
-			double dMinorAxis = 6356752.3142;
+			double dEarthMajorAxis = WGS84_MAJOR_AXIS;
+			// WGS84 semi-axes in meters, shared with the ellipsoid arc computation; dEccentricity
+			// below is the squared first eccentricity, 2f - f^2.
+			double dMinorAxis = WGS84_MINOR_AXIS;
 
 			//Eckpunkt-Daten
 			//long1,2 = Längengrade, lat1,2 = Breitengrade
@@ -86,7 +103,7 @@
 	 		double dX, dY, dZ, dCos;
 
 			//Berechnung der Ellipsoid - Daten
-			dFlattening = ( dEarthMajorAxis - dMinorAxis ) / dEarthMajorAxis;
+			dFlattening = WGS84_FLATTENING;
 			dEccentricity = 2.0 * dFlattening - dFlattening * dFlattening;
 
 
@@ -112,7 +129,8 @@
 			dBetaX2 = dEarthMajorAxis / sqrt( 1.0 - dEccentricity * sin( dLat2 )  * sin( dLat2 ) );
 			dCos = cos( dLat2 );
 			// Subtracting point 2 leaves the chord vector, so the result is the straight-line
-			// distance through the ellipsoid, slightly below the surface arc for far-apart points.
+			// distance through the ellipsoid, below the surface arc given by
+			// getEllipsoidArcDistanceInMeterWGS, and increasingly so for far-apart points.
 			dX -= dBetaX2 * dCos * cos( dLong2 );
 			dY -= dBetaX2 * dCos * sin( dLong2 );
 			dZ -= dBetaX2 * ( 1.0 - dEccentricity ) * sin( dLat2 );
@@ -120,6 +138,75 @@
 			// Umwandlung X-Y-Z in Meter
 			dRet = sqrt( dX * dX + dY * dY + dZ * dZ );
 			return dRet;
+		}
+
+		/**
+		 * Computes the distance in meters along the surface of the WGS84 ellipsoid between two
+		 * points given in degrees, using the iterative inverse solution of Vincenty.
+		 * Longitudes are compared by their shortest difference, so points either side of the
+		 * 180 meridian are handled. For nearly antipodal points the iteration may not converge;
+		 * in that case Double.NaN is returned.
+		 */
+		public static double getEllipsoidArcDistanceInMeterWGS( double dLat1, double dLon1, double dLat2, double dLon2 )
+		{
+			double dDeltaLon, dU1, dU2, dSinU1, dCosU1, dSinU2, dCosU2;
+			double dLambda, dLambdaPrev, dSinLambda, dCosLambda;
+			double dSinSigma, dCosSigma, dSigma, dSinAlpha, dCos2Alpha, dCos2SigmaM, dC;
+			double dUSquared, dBigA, dBigB, dDeltaSigma;
+			int iIteration = 0;
+
+			//difference in longitude, reduced to the shorter way around the globe
+			dDeltaLon = toRadians( normalizeLongitudeDelta( dLon2 - dLon1 ) );
+
+			//reduced latitudes on the auxiliary sphere
+			dU1 = atan( ( 1.0 - WGS84_FLATTENING ) * tan( toRadians( dLat1 ) ) );
+			dU2 = atan( ( 1.0 - WGS84_FLATTENING ) * tan( toRadians( dLat2 ) ) );
+			dSinU1 = sin( dU1 );
+			dCosU1 = cos( dU1 );
+			dSinU2 = sin( dU2 );
+			dCosU2 = cos( dU2 );
+
+			//iterate the longitude on the auxiliary sphere until it settles
+			dLambda = dDeltaLon;
+			do
+			{
+				dSinLambda = sin( dLambda );
+				dCosLambda = cos( dLambda );
+				dSinSigma = sqrt( ( dCosU2 * dSinLambda ) * ( dCosU2 * dSinLambda ) +
+						( dCosU1 * dSinU2 - dSinU1 * dCosU2 * dCosLambda ) * ( dCosU1 * dSinU2 - dSinU1 * dCosU2 * dCosLambda ) );
+
+				//both coordinates are same? return zero
+				if( dSinSigma == 0.0 )
+					return 0.0;
+
+				dCosSigma = dSinU1 * dSinU2 + dCosU1 * dCosU2 * dCosLambda;
+				dSigma = atan2( dSinSigma, dCosSigma );
+				dSinAlpha = dCosU1 * dCosU2 * dSinLambda / dSinSigma;
+				dCos2Alpha = 1.0 - dSinAlpha * dSinAlpha;
+
+				//on an equatorial line dCos2Alpha is zero
+				dCos2SigmaM = ( dCos2Alpha != 0.0 ) ? dCosSigma - 2.0 * dSinU1 * dSinU2 / dCos2Alpha : 0.0;
+
+				dC = WGS84_FLATTENING / 16.0 * dCos2Alpha * ( 4.0 + WGS84_FLATTENING * ( 4.0 - 3.0 * dCos2Alpha ) );
+				dLambdaPrev = dLambda;
+				dLambda = dDeltaLon + ( 1.0 - dC ) * WGS84_FLATTENING * dSinAlpha *
+						( dSigma + dC * dSinSigma * ( dCos2SigmaM + dC * dCosSigma * ( -1.0 + 2.0 * dCos2SigmaM * dCos2SigmaM ) ) );
+			}
+			while( abs( dLambda - dLambdaPrev ) > ARC_TOLERANCE && ++iIteration < ARC_MAX_ITERATIONS );
+
+			//no convergence, points are nearly antipodal
+			if( iIteration >= ARC_MAX_ITERATIONS )
+				return Double.NaN;
+
+			dUSquared = dCos2Alpha * ( WGS84_MAJOR_AXIS * WGS84_MAJOR_AXIS - WGS84_MINOR_AXIS * WGS84_MINOR_AXIS ) /
+					( WGS84_MINOR_AXIS * WGS84_MINOR_AXIS );
+			dBigA = 1.0 + dUSquared / 16384.0 * ( 4096.0 + dUSquared * ( -768.0 + dUSquared * ( 320.0 - 175.0 * dUSquared ) ) );
+			dBigB = dUSquared / 1024.0 * ( 256.0 + dUSquared * ( -128.0 + dUSquared * ( 74.0 - 47.0 * dUSquared ) ) );
+			dDeltaSigma = dBigB * dSinSigma * ( dCos2SigmaM + dBigB / 4.0 * ( dCosSigma * ( -1.0 + 2.0 * dCos2SigmaM * dCos2SigmaM ) -
+					dBigB / 6.0 * dCos2SigmaM * ( -3.0 + 4.0 * dSinSigma * dSinSigma ) * ( -3.0 + 4.0 * dCos2SigmaM * dCos2SigmaM ) ) );
+
+			//arc length on the ellipsoid in meter
+			return WGS84_MINOR_AXIS * dBigA * ( dSigma - dDeltaSigma );
 		}
 
 		/**
@@ -156,4 +243,18 @@
 		  return midPoint;
 		}
 
+		/**
+		 * Reduces a longitude difference in degrees to the range -180..180, so that the shorter
+		 * way around the globe is taken.
+		 */
+		private static double normalizeLongitudeDelta(double dDelta)
+		{
+			dDelta = dDelta % 360.0;
+			if( dDelta > 180.0 )
+				dDelta -= 360.0;
+			else if( dDelta < -180.0 )
+				dDelta += 360.0;
+			return dDelta;
+		}
+
 }
